Authors who mark up text in several colors cannot clear just one of them. removeHighlights and hasHighlights take only a highlight type, so removing the yellow marks in a selection also takes the green ones, and a menu cannot tell whether any yellow mark is there to remove.

Let callers of both methods pass an optional color as a third argument. With a color, only highlights shown in that color count. With none, or with null, every color counts as today. Existing calls must keep working unchanged, and a color that matches nothing must not leave an empty undo step.

The two entry points, removeHighlights and hasHighlights, each take a viewport and a PersistentHighlightType, and nothing else narrows what they act on apart from the comment filtering, the content highlight rule for custom highlights and, in hasHighlights, the editability check. Once the list of items for the type is ready, removeHighlights goes straight into its compound edit and hasHighlights goes straight into its search loop. Nothing between those points looks at how a highlight appears. For most types that is fine, but content highlights are the marks an author paints over text, and there the color is usually what gives the mark its meaning.

Take a selection holding one yellow content highlight and one green one. At present, removeHighlights with CUSTOM_HIGHLIGHT gets a list of two items and has no means of telling them apart, so both go. A caller who wants only the yellow one gone has to fetch the items and run the removal itself, repeating the comment filtering and the undo grouping. With yellow passed as a color, the list shrinks to the one yellow item before the removal starts, and the green one is never touched.

The query needs the same option. If only the removal learned about color, a menu entry for clearing yellow marks would have to be enabled whenever any mark is present, and choosing it could then do nothing. For a selection that holds only a green mark, the present hasHighlights is able to answer true, since color plays no part. Asked about yellow, the new form empties the list ahead of the loop and answers false; asked about green, it keeps the item and answers as before.

I want the existing two-argument methods to stay exactly as callers know them. The tests and the find-comments example call both of them with COMMENT, so those signatures remain, and each simply calls the three-argument form with null. Null means that no color is asked for. The narrowing helper returns the very list it was given in that case, so the old calls run through the same steps with the same items in the same order.

The obvious alternative is to test the color inside each loop, next to the rule about custom highlights. I decide against it for two reasons. It puts the same comparison in two places, which can drift apart, whereas the query should find precisely what the removal would remove. More importantly, in removeHighlights the loop already sits inside the compound edit, so by the time a color is found not to match, the edit is open.

That second point decides where the narrowing goes. The removal opens its compound edit only when the list is not empty. If I narrow before that check, a request for blue in a selection of yellow and green marks leaves an empty list, the check fails, and beginCompoundEdit is never called. Narrowing inside the loop would open and close an edit with nothing in it, which could probably show up as an undo step that does nothing. The task rules that out, so the order matters, and I note it in a comment beside the call.

For the comparison I use getHighlightColor, which this class already offers, so the color a caller can read from an entry is the same color it can hand back. That avoids reading some stored property directly and guessing its format. It also means that what is compared is the displayed color, which is what the author sees. The Javadoc of the new parameter says so, because a caller who builds a slightly different shade, or one with different transparency, should not expect a match.

A painter may well have no color to give, in which case I expect getHighlightColor to answer null. Calling equals on the wanted color, which is known not to be null at that point, handles this without a special branch: such a highlight simply does not match. It therefore survives a removal by color, which is the safe direction, and it still goes when no color is given. The items list can itself be null, as the existing checks show, so the helper passes that through and those checks keep doing their work.

I build a new list and leave the received one alone. It comes from the highlight model or from the comment filter, and I do not know whether either hands out a copy, so dropping entries from it in place might damage state that belongs elsewhere. A small ArrayList costs little, and it is created only when a color is actually given. The only new import is that one.

The color option composes with what is already there. Comments are still filtered first, so a hidden comment is not brought back by asking for its color. Custom highlights still pass through the content highlight rule in the loops, so a custom highlight of another kind that happens to be yellow is neither removed nor counted. The color can only narrow the result and never widen it, which makes the new form easy to reason about for every highlight type.

Two assumptions still need checking. Matching relies on Color having value equality, which a color class probably has; if it compares by identity, two equal shades would fail to match. The other is that the highlights provider probably answers for every item in the model, since getHighlightColor is now asked about each item in the list when a color is given. Neither concern affects the two-argument calls, because with null the helper returns before it looks at any color.

A test should place a yellow and a green content highlight in one selection, remove with yellow, and check that hasHighlights is then false for yellow and still true for green. Another should ask for a color that is absent and check that both marks remain and that no compound edit is started. A third should pass null explicitly and confirm it gives the same outcome as the two-argument form. The existing comment assertions already cover the unchanged calls and should pass as they stand.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ecss.highlight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -447,6 +448,24 @@
    *          The highlight type.
    */
   public static void removeHighlights(IAuthorViewport viewport, PersistentHighlightType highlightType) {
+    // No color is asked for, so highlights of every color are removed.
+    removeHighlights(viewport, highlightType, null);
+  }
+
+  /**
+   * Removes the highlights of a specific type and color in the current selection or at
+   * caret position if there is no selection.
+   * 
+   * @param viewport The current viewport.
+   * @param highlightType
+   *          The highlight type.
+   * @param color
+   *          The color of the highlights to remove, as given by
+   *          {@link #getHighlightColor(IAuthorViewport, PersistentHighlightEntry)},
+   *          or <code>null</code> to remove the highlights of every color.
+   */
+  public static void removeHighlights(IAuthorViewport viewport, PersistentHighlightType highlightType, 
+      Color color) {
     
 
     // Same end-minus-one convention as computeSelectionBounds. At the caret both ends are the
@@ -463,6 +482,10 @@
       // are left in place.
       items = HighlightFilters.filterComments(items, viewport.getController().getHighlightManager().getHighlightFilters());
     }
+    
+    // Narrowed before the compound edit is opened, so that a color matching nothing does not leave
+    // an empty edit behind.
+    items = filterByColor(viewport, items, color);
     
     if (items != null && !items.isEmpty()) {
       try {
@@ -503,6 +526,27 @@
    *         selection.
    */
   public static boolean hasHighlights(IAuthorViewport viewport, PersistentHighlightType highlightType) {
+    // No color is asked for, so highlights of every color count.
+    return hasHighlights(viewport, highlightType, null);
+  }
+
+  /**
+   * Checks if there are any highlights of a specific type and color in the current
+   * selection or at caret position if there is no selection.
+   * 
+   * @param viewport The current viewport.
+   * @param highlightType The persistent highlight type.
+   * @param color
+   *          The color of the highlights to look for, as given by
+   *          {@link #getHighlightColor(IAuthorViewport, PersistentHighlightEntry)},
+   *          or <code>null</code> to look for highlights of every color.
+   * 
+   * @return <code>true</code> if there are any highlights of the specific type
+   *         and color in the current selection or at caret position if there is
+   *         no selection.
+   */
+  public static boolean hasHighlights(IAuthorViewport viewport, PersistentHighlightType highlightType, 
+      Color color) {
     
     HighlightModel model = viewport.getController().getHighlightManager().getHighlightModel();
     // Same end-minus-one convention as removeHighlights, so that the highlights found are those it
@@ -537,6 +581,9 @@
         items = HighlightFilters.filterComments(items, viewport.getController().getHighlightManager().getHighlightFilters());
       }
   
+      // Same narrowing as in removeHighlights.
+      items = filterByColor(viewport, items, color);
+  
       if (items != null && !items.isEmpty()) {
         for (int i = 0; i < items.size(); i++) {
           HighlightItem item = items.get(i);
@@ -558,6 +605,32 @@
       }
     }
     return hasHighlights;
+  }
+
+  /**
+   * Keeps only the highlights which are shown in a given color.
+   * 
+   * @param viewport The current viewport.
+   * @param items The highlights to narrow, can be <code>null</code>. The list is not modified.
+   * @param color The color to keep, or <code>null</code> to keep every highlight.
+   * 
+   * @return the received list if there is nothing to narrow, otherwise a new list with the
+   *         highlights of the given color, in the same order.
+   */
+  private static List<HighlightItem> filterByColor(IAuthorViewport viewport, 
+      List<HighlightItem> items, Color color) {
+    if (color == null || items == null) {
+      return items;
+    }
+    List<HighlightItem> sameColorItems = new ArrayList<HighlightItem>();
+    for (int i = 0; i < items.size(); i++) {
+      HighlightItem item = items.get(i);
+      // A highlight without a color never matches.
+      if (color.equals(getHighlightColor(viewport, item))) {
+        sameColorItems.add(item);
+      }
+    }
+    return sameColorItems;
   }
 
   /**
